Clearing all pending status notifications does more database and allocation work than it needs to. Each time the private notification database is asked for a handle, an already open writable connection is closed and the file is opened again. Clearing therefore opens the database twice for one query and one delete. It also builds an identical intent for every stored row. This runs through every stored tag, so the waste grows with the table. The database should be opened once per clear and an open writable handle reused, with the same alarms, notifications and rows cleared as today.

The helper's `open` method keeps one cached `_db` handle and has three branches. With no cached handle it calls `getWritableDatabase`. With a closed one it does the same. With an open handle it takes the `!_db.isReadOnly()` branch: it closes a perfectly good writable handle and asks for a new one. `getWritableDatabase` is the only way `_db` is ever filled, so the cached handle is always writable. In practice every call to `open` on an open handle therefore tears the connection down and reopens the file. The comment above the branches says a handle is opened when none is cached or the cached one has been closed, which is not what the last branch does. The condition looks inverted.

`cancelAll` calls `database.open()` twice: once for the `SELECT` and once inside the `try` for the `DELETE`. Say the table holds two rows, "a" and "b". Today the first call opens the file. The second call finds that handle open and writable, closes it, and opens the file again just to run the delete. Under the new lines the first call opens the file, `cancelAll` keeps that handle in a local `db`, and the delete runs on it. The file is opened once and closed once by `database.close()` at the end.

I fix this in two places, not just one. Flipping the condition in `open` to `_db.isReadOnly()` stops the churn for any caller. I also have `cancelAll` take the handle once and use it for both statements, so the method no longer depends on `open` being cheap. Correcting the comment above the branches alone would describe the waste without removing it. Dropping the read-only branch entirely would lose the one case where reopening makes sense.

The read-only branch now means what it says: a cached read-only handle is closed and replaced by a writable one. Before, such a handle would have been returned as it was. Because `_db` is only ever assigned from `getWritableDatabase`, that case does not arise today, so callers see no difference. If it ever did arise, returning a writable handle is what `cancelAll`'s delete needs anyway.

Keeping the handle in a local is safe because nothing between the query and the delete closes it. The cursor is closed after the loop, and `database.close()` only runs after the delete. The empty-table branch also only closes the cursor and the database. So the local `db` and `_db` are the same open connection for the whole call, and `database.close()` still releases it and clears the field.

Inside the loop, every row builds `new Intent(context, AmbStatusNotification.class)` with no type and no extras. Only the request code passed to `PendingIntent.getBroadcast` varies per row. I build that intent once before the `do` loop and reuse it. `getBroadcast` only reads the intent and hands a copy to the system, and nothing in the loop mutates it. The lookup for each row therefore matches exactly what it matched before. The comment about no type being set and the request code identifying the PendingIntent moves with the construction, since it still explains why the intent is bare.

Nothing a caller observes changes. For each row, `notificationMgr.cancel(tag, 0)` still runs, and the `FLAG_NO_CREATE` lookup still yields null or the same PendingIntent as before. `alarmManager.cancel` is still called only when that PendingIntent is non-null. The rows are still deleted after every alarm is handled, and a failing delete is still printed only when the debug flag is positive. `schedule` and `cancel` are untouched. Scheduling "daily", "weekly" twice, "a", "b" and then cancelling "a" behaves exactly as now. A later `cancelAll` still empties the table.

A test should pin down that `cancelAll` on a populated table cancels each stored tag's notification and leaves the table empty. It should also check that a second `cancelAll` takes the empty path without error. A direct check on the helper would call `open` twice in a row without `close` and assert that the same handle comes back, still open. Today that assertion fails, because the second call returns a fresh handle after closing the first.

@@ -122,8 +122,12 @@
 
         final Database database = new Database();
 
+        // One handle serves both the query and the final delete, so the database is opened once
+        // per call rather than once per statement.
+        final android.database.sqlite.SQLiteDatabase db = database.open();
+
         String sql = "SELECT tag,request_code FROM status_notification;";
-        Cursor cursor = database.open().rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, null);
 
         // An empty table only releases the cursor and database; no alarms or notifications are
         // touched.
@@ -142,16 +146,18 @@
 
             final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
+            // Every row looks up the same bare intent, so it is built once before the loop;
+            // getBroadcast only reads it, which makes reusing it across rows safe.
+            // No type is set here; the request code stored in the row is what identifies the
+            // PendingIntent to cancel.
+            final Intent intent = new Intent(context, AmbStatusNotification.class);
+
             do {
 
                 final String tag = cursor.getString(0);
 
                 notificationMgr.cancel(tag, 0);
 
-                final Intent intent = new Intent(context, AmbStatusNotification.class);
-
-                // No type is set here; the request code stored in the row is what identifies the
-                // PendingIntent to cancel.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, cursor.getInt(1),
                         intent, PendingIntent.FLAG_NO_CREATE);
 
@@ -166,7 +172,7 @@
             try {
                 // Rows are deleted only after every alarm has been cancelled; a failure is printed
                 // only when the debug flag is positive.
-                database.open().execSQL("DELETE FROM status_notification;");
+                db.execSQL("DELETE FROM status_notification;");
             } catch (Exception e) {
                 if (AmbHelper.getDebugFlag() > 0) {
                     e.printStackTrace();
@@ -193,7 +199,8 @@
 
         public android.database.sqlite.SQLiteDatabase open() {
 
-            // A writable handle is opened when none is cached or the cached one has been closed.
+            // A writable handle is opened when none is cached, the cached one has been closed, or
+            // the cached one is read-only; an open writable handle is returned as it is.
             if (_db == null) {
 
                 _db = getWritableDatabase();
@@ -202,7 +209,7 @@
 
                 _db = getWritableDatabase();
 
-            } else if (!_db.isReadOnly()) {
+            } else if (_db.isReadOnly()) {
 
                 _db.close();
                 _db = getWritableDatabase();
